When a user taps an entry in a 流年流月 block, the tap is passed on, but the row itself looks the same as before. Someone who comes back to a long list of years or months cannot tell which entry they opened last. Please let a page opt in to having the last tapped row marked as selected, with only one marked row across all blocks served by the same binder. The mark should follow its entry when rows are recycled. It may disappear when the page loads fresh data. Pages that do not opt in must behave exactly as they do today.

Today the child binder does two things with a row: it assigns `binding.data = item` and it installs a tap handler on `holder.itemView`. The handler fetches the nested adapter and invokes `onChildItemClick` with `holder.bindingAdapterPosition` and the item. Nothing in that handler touches the row view or stores which `AdContentModel` was tapped. A user who opens one entry and returns therefore gets no hint from these lines about where they were.

The platform already has a suitable state for this, namely `View.isSelected`. Setting it on the row propagates to the child views, so a layout can respond with an ordinary state list, and accessibility services can report the row as selected. I prefer it to a new field on `AdContentModel`, because that model comes from the repository layer and a tap is a matter of the UI. The visible style depends on the row layout having a `state_selected` appearance. That still has to be checked, so the KDoc for the option says what the layout needs.

The option belongs in the constructor, next to `pageConfig`, as a Boolean that defaults to false. The class may be constructed with one argument elsewhere, and a default value keeps Kotlin callers compiling. A default value alone would remove the one-argument constructor for Java callers, so I also put `@JvmOverloads` on the constructor. With the option off, both new helpers return before they touch the view. That matters because a row layout could conceivably drive `isSelected` itself, and a page that has not opted in should not have that state overwritten.

The scope of the mark is one row per outer binder. The header comment says that a tap goes through the row's own adapter and that the outer callback supplies the block, so the blocks probably have separate nested lists. If the state lived in the child binder, each nested list could keep its own mark, and the page would then show several "last" entries. `YunShiLiuNianLiuYueChildBinder` is an inner class, so it can reach state held by the outer binder directly. That makes the outer binder the natural owner of both the tapped child and the marked row.

Storing only a position would not work. Position 2 exists in every block that has at least three children, and a recycled view can move from one block to another. I store the `AdContentModel` itself and compare it with `===`. Whether that class defines `equals` by content is not something I want to rely on: if it does, two entries with the same content would both light up. The cost of identity is that a reload which builds new model objects loses the mark, which the task accepts.

Updating the state needs two moments. On a tap, the previously marked row has to be cleared, the new child remembered and the new row selected. On a bind, the row has to be set to true or false depending on its item, because a recycled view carries its old `isSelected` value with it. The false case is as important as the true case, since otherwise a recycled view would show the mark on an unrelated entry. When the remembered child is bound to a different view, that view also becomes the marked row, so that the next tap clears the right one.

To clear the previous row I could notify its adapter, but that requires remembering both the adapter and a current position, and it would rebind the row only to flip one flag. Keeping the row view is simpler. I hold it through a `WeakReference`, because the binder may outlive the views it has created, and a strong reference would then keep a dead view and its context in memory. While the row is on screen its parent holds it, so the reference is still usable when it matters. If the reference has been cleared, there is no visible row left to reset.

Take two child objects A and B in different blocks, with A tapped first and B second. Under the present lines both taps reach `onChildItemClick`, and neither row's `isSelected` is changed by the handler. With the option on, the first tap sets row A to true, and the second tap sets row A to false and row B to true. If the view that showed B is then recycled for a third child C, the bind sets it to false. When B is bound again to any view, that view is set to true.

The mark is applied before the click is dispatched, so the row is already selected if the callback opens another screen. The arguments passed to `onChildItemClick` stay the same. Marking does not depend on whether a callback is present, because the option describes the last tapped row and not the outcome of the tap. One limit remains: if the very same model object is shown in two rows at once, both are marked on bind and only the later one is tracked. That is probably not how the blocks are filled, so I accept it.

A test should pin down the sequence of A and then B across two blocks, with exactly one selected row after each tap. It should also rebind a selected view to another child and expect false, then bind the tapped child to a fresh view and expect true. A further case should construct the binder with only `pageConfig`, set `isSelected` on a row by hand, and check that neither a bind nor a tap changes it. The header comment describes the tap flow, so it gains two sentences about the mark.

@@ -6,16 +6,22 @@
  * adapter. A tap on a child row reads its adapter's onChildItemClick and calls it with the row's
  * current position and its AdContentModel. The outer callback then hands the block, index and
  * child to adItemClickListener.
+ * With markLastTapped on, the row of the child tapped last is also kept in the selected state.
+ * There is one such row for all blocks of this binder, and the mark follows the child when its
+ * row is recycled.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import com.velviria.almanac.expansion.onClick
+
+import java.lang.ref.WeakReference
 
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.fortunetelling.fate.elrevan2014.library.databinding.YunshiLiunianLiuyueBinderBinding
@@ -25,9 +31,21 @@
 
 /**
  * 流年流月
+ *
+ * @param markLastTapped true to keep the row of the child tapped last selected. The row layout
+ * needs a state_selected appearance for the mark to be visible.
  */
-class YunShiLiuNianLiuYueBinder(private val pageConfig: BCPageConfig) :
-    ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+class YunShiLiuNianLiuYueBinder @JvmOverloads constructor(
+    private val pageConfig: BCPageConfig,
+    private val markLastTapped: Boolean = false
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+
+    // The child tapped last in any block, compared by identity.
+    private var lastTappedChild: AdContentModel? = null
+
+    // The row that shows lastTappedChild. It is held weakly because the binder may outlive it.
+    private var markedRow: WeakReference<View>? = null
+
     override fun onBindViewHolder(
         holder: RecyclerHolder,
         item: AdBlockModel
@@ -57,6 +75,29 @@
     }
 
 
+    /**
+     * Moves the mark to the row that was just tapped.
+     */
+    private fun onChildTapped(row: View, child: AdContentModel) {
+        if (!markLastTapped) return
+        markedRow?.get()?.isSelected = false
+        lastTappedChild = child
+        markedRow = WeakReference(row)
+        row.isSelected = true
+    }
+
+    /**
+     * Sets or clears the mark on a row being bound, since a recycled row keeps its old state.
+     */
+    private fun bindMark(row: View, child: AdContentModel) {
+        if (!markLastTapped) return
+        val marked = child === lastTappedChild
+        row.isSelected = marked
+        if (marked) {
+            markedRow = WeakReference(row)
+        }
+    }
+
     inner class YunShiLiuNianLiuYueChildBinder :
         ItemViewBinder<AdContentModel, RecyclerHolder>() {
         override fun onBindViewHolder(
@@ -65,10 +106,12 @@
         ) {
             val binding = holder.binding as YunshiLiunianLiuyueBinderItemBinding
             binding.data = item
+            bindMark(holder.itemView, item)
 
             // bindingAdapterPosition is read at tap time, so the index reflects the row's current
             // place in the nested list.
             holder.itemView.onClick {
+                onChildTapped(holder.itemView, item)
                 val adapter = this@YunShiLiuNianLiuYueChildBinder.adapter
                 ((adapter as? BaseMultiTypeAdapter)?.onChildItemClick)?.invoke(
                     holder.bindingAdapterPosition,
